A mediated ad wrapper stays tied to the ad object it is built with. If the load callback delivers a different ad object of the same kind, that object is ignored and the old one is read. Asking for the creative ID of a particular ad likewise returns whatever was read last, even when that ad has never been read. Creative data can therefore be credited to the wrong ad. The wrapper should follow the ad it is actually handed, both on load and on creative ID lookup. Unrelated objects must change nothing, and a released wrapper must not pick up new ads.

The wrapper receives one ad object at construction and stores it in the base class with `setAdReference(WeakReference(adObject))`. Two later calls bring in an object of their own, `onAdLoaded(data)` and `findCreativeId(objectToSearch)`, and both comments say outright that the argument is ignored. The first extracts the reference from construction again, and the second returns `extractor.adId` without looking at what it was asked about. So the wrapper's idea of its ad is settled before loading even happens.

Take a wrapper built on ad A, whose creative ID is "a1", with a load callback that delivers ad B, whose ID is "b7". At present `onAdLoaded(B)` reads A again, and `findCreativeId(B)` then returns "a1". That is a plausible-looking answer about the wrong creative, which is worse than an empty one because nothing downstream can tell. With the new behaviour B becomes the current ad, the extractor is given B, and the lookup returns "b7", assuming the extractor takes its `adId` from the ad it reads.

The second gap is one of timing. If `findCreativeId(A)` arrives before any load callback, the extractor has been given nothing by this class, and the answer is whatever `adId` starts out as. The caller has handed over the very object that holds the answer. I want that call to extract A first and then answer, while a repeated lookup for A goes straight to `adId` without another extraction.

I cannot simply trust any non-null argument. Both parameters are `Any?`, and a mediation callback may well pass the mediator's own ad object or a view instead of the network's ad. Giving that to the extractor could wipe good data. The reliable measure I have is the class of the object the wrapper was built with, so I keep `adObject.javaClass` and accept only instances of it. `isInstance` also admits subclasses, which is right for an ad type that gets extended. `classNameList` is another candidate, but it is nullable and I would be guessing at what its names stand for, so I leave it alone.

The wrapper also has to know which ad is current, so that it can compare by identity and tell whether that ad has been extracted. I keep a weak reference for this and pass the same reference to `setAdReference`, so the base class and this class cannot disagree about the ad. Nothing holds the ad strongly, which preserves the lifetime the header comment promises. The class object is held strongly, but that does not keep an ad alive.

For extraction I keep the existing route: read `getAdReference()`, and if it is not null, pass it to `extractor.extract`. Handing the new object to the extractor directly looks shorter, but the header says it is the weak reference that the extractor receives, and the base class would still point at the old ad. Replacing the reference first and then using the same call keeps one path for both cases. Only when the call is made does the current ad count as extracted.

`onAdLoaded` should always extract, even when a lookup has already done so for the same ad. An ad read before it finishes loading may give incomplete data, and the load callback is the moment when the content is expected to be there. If the callback passes null or something of another class, it behaves as it does now and extracts the held reference. That also means a lookup made too early is corrected at load time and does not stick.

A lookup does more than read in one case, and I accept that knowingly. If B is current and somebody asks for A's creative ID, A becomes current again and is extracted, so `getAdTypeValue` afterwards answers from A too. The alternative is an ID from one ad beside an ad type from another, or the wrong ID altogether. Whether the extractor fully overwrites its fields on a second extraction still has to be checked; it probably does, since a repeated load callback already leads to repeated extraction today.

Release needs care, because accepting new objects opens a door that is closed now. At present nothing in the load path sets a reference, so a late callback finds only what the base class has left after release, presumably nothing. Once a callback can set one, a late `onAdLoaded(B)` could revive a released wrapper. I therefore forget the accepted class as the first step of `release()`, after which no object matches. I do not clear the weak reference itself, since the base class or the extractor may still want the ad while releasing. The order of the three existing release calls stays as it is.

The comments need to move with the behaviour. The header says the reference is set at construction and handed over by `onAdLoaded`, and both method comments say the argument is ignored. Each of those becomes false.

Tests should use a fake extractor that derives `adId` from the ad it is given and counts its calls. They should pin down that loading B over A yields "b7", that a lookup for A before load extracts exactly once however often it is repeated, and that a load for A afterwards extracts again. A string passed to a wrapper whose ad is not a string must leave the current ad in place in both methods. After `release()`, passing B to either method must not give B to the extractor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BidMachine ad object as a mediated ad. Metadata queries are answered from the mediator's
- * extra data and content queries from the extractor. The ad is held only through the weak
- * reference set at construction, which onAdLoaded hands to the extractor. Release clears the base
- * state, then the extractor, then the extra data.
+ * extra data and content queries from the extractor. The ad is held only through a weak reference,
+ * which is what the extractor is given. It is set at construction and replaced when onAdLoaded or
+ * findCreativeId is passed another ad of the same class. Release stops further replacement, then
+ * clears the base state, then the extractor, then the extra data.
  */
 package p.haeg.adnetwork
 
@@ -20,8 +21,24 @@
     eventBus: EventBus,
 ) : BaseMediatedAd(classNameList, eventBus), AdContentData {
 
+    /**
+     * Class of the wrapped ad, by which ads passed to later calls are recognised. Null after
+     * release, when no further ad is taken up.
+     */
+    private var wrappedAdClass: Class<*>? = adObject.javaClass
+
+    /**
+     * The ad that content queries are about. The base class is given the same reference.
+     */
+    private var currentAd: WeakReference<Any> = WeakReference(adObject)
+
+    /**
+     * Whether the extractor has been given the current ad.
+     */
+    private var currentAdExtracted = false
+
     init {
-        setAdReference(WeakReference(adObject))
+        setAdReference(currentAd)
     }
 
     /**
@@ -44,6 +61,16 @@
 
     override fun releaseExtractor() {
         extractor.dispose()
+    }
+
+    /**
+     * Hands the held reference to the extractor; skipped when that is null.
+     */
+    private fun extractCurrentAd() {
+        this.getAdReference()?.let {
+            extractor.extract(it)
+            currentAdExtracted = true
+        }
     }
 
     override fun getAdTypeValue(): AdType? {
@@ -71,13 +98,13 @@
     }
 
     /**
-     * The callback argument is ignored; extraction reads the held reference and is skipped when
-     * that is null.
+     * An ad of the wrapped class passed as the argument replaces the held one; any other argument
+     * is ignored. Extraction always runs here, even if the ad was extracted before, because its
+     * content may only now be complete.
      */
     override fun onAdLoaded(data: Any?) {
-        this.getAdReference()?.let {
-            extractor.extract(it)
-        }
+        takeUpAd(data)
+        extractCurrentAd()
     }
 
     override fun getAdSize(): AdSizeConfig {
@@ -85,16 +112,37 @@
     }
 
     /**
-     * The search object is ignored; the creative ID is whatever adId the extractor currently
+     * An ad of the wrapped class becomes the current ad and is extracted first if it has not been
+     * yet. For any other search object the creative ID is whatever adId the extractor currently
      * holds.
      */
     override fun findCreativeId(objectToSearch: Any?): String {
+        if (takeUpAd(objectToSearch) && !currentAdExtracted) {
+            extractCurrentAd()
+        }
         return extractor.adId
     }
 
     override fun release() {
+        wrappedAdClass = null
         super.release()
         extractor.release()
         mediatorExtraData.release()
     }
+
+    /**
+     * Makes the candidate the current ad if it is of the wrapped class. Returns whether it was
+     * accepted, which is never so after release.
+     */
+    private fun takeUpAd(candidate: Any?): Boolean {
+        if (candidate == null || wrappedAdClass?.isInstance(candidate) != true) {
+            return false
+        }
+        if (currentAd.get() !== candidate) {
+            currentAd = WeakReference(candidate)
+            currentAdExtracted = false
+            setAdReference(currentAd)
+        }
+        return true
+    }
 }
